The audio test always waits at most about two minutes for the CDN engine to collect play-page URLs. Slow channel pages get cut off and the run ends without browsing anything. The engine wait should be settable from the test parameters, keeping two minutes as the default.

On the engine path, startAudioTest polls isEngineFinish in a loop that sleeps one second per pass and stops once timeout reaches 120. Right after the loop, the check timeout>=120 decides that the engine timed out. In that case the KPI is published, the engine is torn down and the method returns without browsing url2List. Both bounds are the literal 120, so a slow channel page or a long urllist run can never get more time. A very short wait cannot be chosen for quick trial runs either.

The constructor already receives a Bundle from the caller and keeps it as broParams, so that is the natural place for an optional setting. The caller builds AudioTestClass with mContext, testBundle and webCdnDoor and then calls startAudioTest, so a bundle entry needs no change to the constructor signature. A new constructor argument or a setter would mean changing that call site. TestSettings is shared by every test class and belongs to other code, so I leave it alone. I read an int under "enginetimeout" once, in the constructor, and store it in a field. The 120 becomes a named default constant, and the wait loop and the timeout check both compare against the field. The two conditions cannot drift apart, because one exits the loop on the same bound the other tests.

Edge cases: a missing key returns the default from getInt. If the key holds a non-int value, getInt also returns the default. Zero or a negative number would make the loop skip waiting and treat the run as timed out at once, so those values fall back to the default. A null bundle also falls back, so construction does not throw where it does not throw today. The comment above the loop, which states a fixed two minutes, has to say the bound is configurable.

Examples: with no "enginetimeout" entry the loop runs at most 120 passes and the timeout branch fires at 120, the same as today. With "enginetimeout" set to 300, an engine that finishes after 180 seconds is now browsed, where today it hits the timeout branch and returns. With -5 the bound stays 120. A test should check that the default, an override, and a non-positive override each produce those bounds.

@@ -62,7 +62,17 @@
 		this.context = mcontext;
 		this.webCdnDoor = webCdnDoors;
 		this.broParams = param;
-	}
+		// An "enginetimeout" int in the bundle overrides the engine wait in seconds; a missing,
+		// zero or negative value keeps DEFAULT_ENGINE_TIMEOUT.
+		int engineTimeout = param != null ? param.getInt("enginetimeout", DEFAULT_ENGINE_TIMEOUT) : DEFAULT_ENGINE_TIMEOUT;
+		this.engineTimeoutSeconds = engineTimeout > 0 ? engineTimeout : DEFAULT_ENGINE_TIMEOUT;
+	}
+
+	/**
+	 * 引擎默认最长等待秒数
+	 */
+	private static final int DEFAULT_ENGINE_TIMEOUT = 120;
+	private int engineTimeoutSeconds = DEFAULT_ENGINE_TIMEOUT;
 
 
 
@@ -153,9 +163,9 @@
 				OTSLog.i("222--","引擎解析失败，执行首页= "+isEngineFinish,CDNMainActivity.uuid1);
 			}
 
-			//引擎最长等待2分钟
+			//引擎最长等待engineTimeoutSeconds秒，默认2分钟
 			int timeout = 0;
-			while(!isEngineFinish && timeout<120){
+			while(!isEngineFinish && timeout<engineTimeoutSeconds){
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
@@ -168,7 +178,7 @@
 			// On timeout or a global stop the engine run is reported and torn down and the method
 			// returns without browsing url2List. Rate example: TestCount 3, 5 address files and 2
 			// run times give 3/10*100 = "30".
-			if(timeout>=120 || CDNMainActivity.isFinish){
+			if(timeout>=engineTimeoutSeconds || CDNMainActivity.isFinish){
 				kpiEnity.setTestWebRate(new DecimalFormat("0").format(CDNMainActivity.TestCount/(double)(CDNMainActivity.addrFileList.size() * TestSettings.getUrlruntimes())*100d));
 				OTSLog.i("222--","引擎测试超时，测试结束= "+isEngineFinish,CDNMainActivity.uuid1);
 				CDNMainActivity.obtainProgressKPI=kpiEnity.toStrings();
